The quiz can only hand over its entire question bank at once, and no row order is promised. Anyone who wants a short game has to fetch everything, pick a handful and remember which questions the player has already seen.

The quiz itself should deal rounds of a requested size in random order. No question should return until the rest have been used, for as long as the same quiz object lives. Callers should also be able to see how many unused questions remain, put a single question back, and start over. Asking for zero or fewer gives an empty round. Fetching the full bank must keep working as it does.

The only public read here is getAllQuestions. It runs SELECT * FROM the quest table, walks the cursor and returns one Question per row. That suits a screen that wants everything. It does not help with a game of ten questions, because the method takes no size and the comment on its query warns that there is no ORDER BY, so callers should not depend on row order.

The gap is therefore about state as much as about querying. A caller can shuffle the full list and take the first few, but the next game starts from the same full list and may repeat what was just asked. Avoiding that means remembering the ids already used, and the natural owner of that memory is the object that owns the table and its qid column.

I settle on one main operation, drawRound(size), supported by a set of qids called askedIds. Each draw selects rows whose qid is not in the set, orders them with RANDOM(), limits them to the requested size and records what came out. SQLite does the shuffling and the cutting, so only the rows of the round become Question objects.

The alternative closest to the existing code is to call getAllQuestions, shuffle with Collections and filter in Java. That builds the whole bank for every round, and it needs to read the id back from each Question. The lines I am working with only ever use setID, so I would be relying on a getter I have not checked. The cursor already gives me the qid at index 0, which makes the query version simpler and safer.

I also consider a column in quest that marks a row as asked. It would survive a restart of the app, but it changes the stored table, needs a version bump, and the header says that a bump wipes and reseeds the data. Keeping the marks in memory leaves the database file exactly as it is. The price is that a new quiz object starts with a fresh pass, and I state that in the field comment.

The interesting case is the end of a pass, when fewer unused rows remain than the round needs. Returning a short round would make the last game oddly small. Forgetting everything and drawing afresh would drop the few questions never shown. I prefer to use up what is left first and then fill the round from a new pass.

Filling up must not repeat a row inside the same round. After the first draw I clear askedIds and put back only the ids that the current round has just taken. The second draw then excludes exactly those rows, and they also count as used in the new pass. A question from the round before may still appear at that point, which is fair, since its pass has ended.

Take a bank holding five rows with qids 1 to 5. Today the only answer is getAllQuestions, which gives all five whether the caller wants two or twenty. With the new method, drawRound(2) might return 4 and 1, leaving askedIds at 1 and 4 and countUnasked at 3. A second drawRound(2) might return 5 and 2, which leaves only 3 unused.

The third drawRound(2) on that bank first gets question 3 and is one short. The set is cleared, 3 goes back in, and the second query takes one row from the other four, say 4. The round is 3 and 4, and countUnasked is again 3. If the caller asks for eight on a fresh object, the first query returns all five, the second finds nothing because all five are excluded, and the round simply has five questions.

Sizes of zero or below need care, because SQLite treats a negative LIMIT as no limit. Without a check, drawRound(-1) would deal the entire bank. I return an empty list before any query runs, so askedIds is untouched. The empty exclusion list is the opposite case: SQLite accepts NOT IN () and finds it true for every row, so the first draw needs no separate query text. The ids are integers from our own cursor or from an int parameter, so joining them into the text is straightforward and avoids the limit on bound arguments.

Three small operations complete the feature. countUnasked uses the same exclusion clause as the draw, so the two cannot disagree about what is left. putBack takes a qid and lets a question the player missed come up again in the present pass; an unknown qid has no effect. restartRounds forgets the whole pass for a new player.

Both reads have to turn a cursor row into a Question, and the six setter calls with indexes 0 to 5 should not exist twice. I move them into readQuestion and let getAllQuestions call it inside its present loop. The query, the loop and the returned values there do not change. The comments that tie the column order to getAllQuestions, and the one that says where dbase gets its readable handle, have to be corrected because they would no longer be accurate.

As far as callers go, QuizManager builds this class from the application context and then places it among other entries, probably in a collection typed as the Quiz base class. Nothing it does is affected. Code that holds only a Quiz would need the concrete type to reach the new methods, and it still has to be checked that Quiz declares nothing with the same names. Neither askedIds nor dbase is guarded against use from several threads at once, so rounds should be drawn from one thread.

Since RANDOM() cannot be seeded, tests should pin properties and not exact orders. Consecutive rounds up to the bank size should hold distinct ids, a round that crosses the end of a pass should contain every leftover and no duplicate, and an oversized request should return each row once. Tests should also cover sizes 0 and -1, countUnasked before and after putBack and restartRounds, and getAllQuestions giving the same ids and texts after some rounds as before them.

@@ -4,8 +4,10 @@
  * Question objects. Seeding goes through the no-argument addQuestion. It hands each Question to
  * the one-argument addQuestion, which inserts through the dbase field that onCreate set just
  * before. onUpgrade drops the table and reruns onCreate, so a version bump wipes and reseeds the
- * data. getAllQuestions later points dbase at a readable handle, so the field holds whichever
- * database was used last.
+ * data. The read methods later point dbase at a readable handle, so the field holds whichever
+ * database was used last. getAllQuestions returns the whole bank, while drawRound deals a random
+ * part of it and remembers in memory which rows were asked, so a question does not come back until
+ * the rest of the bank has had its turn.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_real_genius extends Quiz {
     /**
@@ -34,7 +39,7 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * The column order in the CREATE TABLE below (qid, question, answer, opta, optb, optc) is what
-     * the numeric cursor indexes 0 to 5 in getAllQuestions depend on; adding a column in the
+     * the numeric cursor indexes 0 to 5 in readQuestion depend on; adding a column in the
      * middle shifts them.
      */
     private static final String KEY_ID = "qid";
@@ -44,11 +49,16 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Holds the handle passed to onCreate during seeding, then the readable handle from
-     * getAllQuestions; addQuestion(Question) writes through it, so it must be set before any
+     * Holds the handle passed to onCreate during seeding, then the readable handle opened by the
+     * latest read; addQuestion(Question) writes through it, so it must be set before any
      * insert.
      */
     private SQLiteDatabase dbase;
+    /**
+     * The qids that drawRound has dealt in the present pass through the bank. They live only as
+     * long as this object and are never stored, so a new quiz object starts with a fresh pass.
+     */
+    private final Set<Integer> askedIds = new HashSet<>();
 
     public quiz_real_genius(Context context)
     {
@@ -315,7 +325,7 @@
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<>();
-        // SELECT * returns columns in table order, which the numeric indexes below rely on; there
+        // SELECT * returns columns in table order, which readQuestion relies on; there
         // is no ORDER BY, so callers should not depend on row order.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -328,16 +338,7 @@
         // returned, not null.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Index 0 is qid, 1 question, 2 answer, 3 to 5 opta to optc; for example, the
-                // first seeded row of a fresh table comes back with ID 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed only after every row is copied into Question objects, whose String values stay
@@ -345,4 +346,101 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Deals up to size questions in random order, leaving out those already dealt in this pass.
+     * When too few are left, the round takes all of them and a new pass supplies the rest. No row
+     * appears twice in a round, so it is shorter than size only when the whole bank is.
+     */
+    public List<Question> drawRound(int size) {
+
+        List<Question> round = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, so such a size must not reach the query.
+        if (size <= 0) {
+            return round;
+        }
+
+        Set<Integer> roundIds = drawUnasked(round, size);
+        if (round.size() < size) {
+            // The pass is used up. Only this round's own rows stay marked, which keeps them out
+            // of the second draw and counts them towards the new pass.
+            askedIds.clear();
+            askedIds.addAll(roundIds);
+            drawUnasked(round, size - round.size());
+        }
+        return round;
+    }
+
+    /**
+     * Tells how many questions have not been dealt yet in the present pass.
+     */
+    public int countUnasked() {
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedClause(), null);
+        // COUNT(*) always gives exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int unasked = cursor.getInt(0);
+        cursor.close();
+        return unasked;
+    }
+
+    /**
+     * Makes one question available again in the present pass, for example after a wrong answer; a
+     * qid that was not dealt has no effect.
+     */
+    public void putBack(int qid) {
+        askedIds.remove(qid);
+    }
+
+    /**
+     * Forgets every dealt question, so the next round draws from the whole bank.
+     */
+    public void restartRounds() {
+        askedIds.clear();
+    }
+
+    /**
+     * Adds up to count random undealt questions to round, marks them as asked and returns their
+     * qids.
+     */
+    private Set<Integer> drawUnasked(List<Question> round, int count) {
+        Set<Integer> drawnIds = new HashSet<>();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + unaskedClause() +
+                " ORDER BY RANDOM() LIMIT " + count;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                round.add(readQuestion(cursor));
+                drawnIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        askedIds.addAll(drawnIds);
+        return drawnIds;
+    }
+
+    // SQLite accepts an empty list, and NOT IN () is true for every row, so a fresh pass needs no
+    // special case.
+    private String unaskedClause() {
+        return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(",", askedIds) + ")";
+    }
+
+    /**
+     * Copies the row under the cursor into a new Question; the cursor must come from a SELECT *.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Index 0 is qid, 1 question, 2 answer, 3 to 5 opta to optc; for example, the first
+        // seeded row of a fresh table comes back with ID 1.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
